The screen walk's loop body does too many things inline: it renders and saves the PNG, prints texts, and fetches the next started intent. The call that fetches that intent is written twice, once before the skip loop and once inside it. Please tidy this so the loop reads as a plain sequence of steps, with the same screens, files, output and stopping behaviour as today.

For each step, start() builds the activity and settles the looper. It then does three jobs inline. It draws the decor view into a bitmap and writes it as a PNG, but only when width and height are both above zero. It prints the visible texts. Then it pulls the next started intent. That last job calls shadowOf(app).getNextStartedActivity() once, and again inside a while loop that skips intents whose component is null. The repeated call is plain duplication. The bitmap and stream handling also buries the control flow of the walk in the middle of the loop.

I want two private static helpers beside settle() and printTexts(), which already pull pieces out of start(). The first, saveScreen(root, name), holds the bitmap code. It returns early when either dimension is not above zero, so the nested if goes away. The second, nextExplicitIntent(app), draws intents in a do/while until one has a component or the queue is empty. The fetch is written once and the loop guarantees at least one draw, the same as the first call today. I prefer do/while over a loop with a break because the skip condition stays exactly as written now: next != null && next.getComponent() == null. The early return is the negation of the current guard, root.getWidth() <= 0 || root.getHeight() <= 0. I write it that way rather than as == 0 so the bounds match the > 0 checks exactly. The comments about the zero-size bitmap and the skipped implicit intents move onto the helpers' javadoc. The PNG quality comment moves with the compress call.

saveScreen has to declare a checked exception for FileOutputStream and close. I declare IOException, which needs an import next to the existing java.io ones. start() already throws Exception, so the call site needs nothing more. The "== name" line stays in start() before the call, and printTexts(root) stays after it, so the printed order is unchanged. So are the file name, the ten-step cap and server.stop().

Take step 1 with SplashActivity. The name is still target/screens/1-SplashActivity.png and the line "== target/screens/1-SplashActivity.png" is printed first. If the decor view has a width and height above zero, the PNG is written; if either is 0, nothing is written and only the texts follow, in both versions. Now say the app queues an implicit intent and then an explicit one. The current code discards the implicit one in the while loop and returns the explicit one. The new helper discards it in the do/while and returns the same intent. If only implicit intents remain, both end with null and the walk stops.

This class asserts nothing and is not part of the test run, so the check is running it by hand. It should print the same "==" headers and texts and write the same PNG names under target/screens/ as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +69,39 @@
       View root = activity.getWindow().getDecorView();
       String name = "target/screens/" + step + "-" + type.getSimpleName() + ".png";
       System.out.println("== " + name);
-      // A bitmap cannot have zero width or height, so a screen not yet laid out is only printed.
-      if (root.getWidth() > 0 && root.getHeight() > 0) {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(name)) {
-          // The quality of 100 is ignored for PNG, which is lossless.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-      }
+      saveScreen(root, name);
       printTexts(root);
-      next = shadowOf(app).getNextStartedActivity();
-      // Intents without a component, such as implicit ones, are skipped because Class.forName
-      // needs a class name.
-      while (next != null && next.getComponent() == null) {
-        next = shadowOf(app).getNextStartedActivity();
-      }
+      next = nextExplicitIntent(app);
     }
     server.stop();
+  }
+
+  /**
+   * A bitmap cannot have zero width or height, so a screen not yet laid out is not written and
+   * is only printed.
+   */
+  private static void saveScreen(View root, String name) throws IOException {
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(name)) {
+      // The quality of 100 is ignored for PNG, which is lossless.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * Intents without a component, such as implicit ones, are skipped because Class.forName needs
+   * a class name; null means the app started no further activity.
+   */
+  private static Intent nextExplicitIntent(Application app) {
+    Intent next;
+    do {
+      next = shadowOf(app).getNextStartedActivity();
+    } while (next != null && next.getComponent() == null);
+    return next;
   }
 
   /**
